When a task's first tile runs out of memory partway and is retried in strips, the retry can record a checksum the failed attempt already overwrote, and every later tile inherits it. Retried tiles should decode with the image's own checksum, so output stays correct under memory pressure.

Today decodeTile uses the finished flag to decide whether the checksum in the image info is worth recording. While the flag is true it copies that checksum into owner.pointer; otherwise it writes owner.pointer back. The flag is only cleared at the end of the method, so an attempt that dies with an OutOfMemoryError leaves it true. By then the raw data is already cached, and the image info may already hold the packed sample value that the method puts there further down. The next attempt takes the cached branch, still sees finished as true, and records that leftover value as if it were genuine.

Suppose the decoded checksum is 5000 and the first attempt replaces it with 0 before memory runs out. Under the present lines the retry sets owner.pointer to 0, and each later tile gets 0 written back. A zero checksum makes a tile invalid unless the depth is 1, so the damage reaches blending. With the new lines owner.pointer becomes 5000 when the raw data is decoded, and the retry starts by putting 5000 back. If nothing fails, the first tile simply writes 5000 over 5000, and later tiles are restored as they are now.

The value is trustworthy at exactly one moment: when decoding and preparation have just finished and the cached flag is about to be set. Recording it there ties it to the data it belongs to. Clearing finished earlier would also stop the bad capture, but that flag probably matters to the blending step as well, and a retried first tile should still count as first there. If the failure comes before the cached flag is set, the next attempt decodes again and records again, so that case needs nothing extra.

A test should make the first tall tile fail after the checksum is overwritten, then check that every strip starts from the decoded checksum. A run without any failure should keep its current pixels. It is also worth checking that nothing outside this method sets the cached flag, since recording now depends on it.

@@ -182,6 +182,10 @@
 				encoder = encoderBoxR[0];
 				info = infoBoxR[0];
 
+				// Record the checksum while it is still the decoded one: a packed sample value is
+				// written over it further down, and an attempt that runs out of memory after that
+				// is repeated from the cached data with finished still true.
+				owner.pointer = encoder.getImageInfo().getChecksum();
 				session.setThumbnailOnly(true);
 			} else {
 
@@ -192,14 +196,10 @@
 
 			final ImageInfo decImageInfo = encoder.getImageInfo();
 
-			// Only the first tile of a task, while finished is still true, captures the checksum;
-			// later tiles run after finished is cleared at the end of this method, so they restore
-			// it.
-			if (session.isFinished()) {
-				owner.pointer = decImageInfo.getChecksum();
-			} else {
-				decImageInfo.setChecksum(owner.pointer);
-			}
+			// Every tile starts from the checksum recorded when the raw data was decoded; an
+			// earlier tile, or a failed attempt at this one, may have left a packed sample value
+			// in the image info.
+			decImageInfo.setChecksum(owner.pointer);
 
 			// Only the low 32 bits of the checksum count; a depth of 1 makes the tile valid even
 			// with a zero checksum.
